When init fails today, the caller gets the same -400 (CALLBCK_EMPTY) whether the callback is unset, the clip info is missing, or the export info is missing. That happens even though ErrorCode already defines CLIPINFO_NULL and EXPORTINFO_NULL. A config or track target list that is null, or a config with a zero or negative frame size, still goes to native code. The callback getters are also called several times, so the clip info that is checked may not be the one that is passed. Init should check each input once, report which one is wrong, and give callers a readable description of each return code.

Today init starts with checkCallback, a private method that returns a boolean. It returns false when the callback field is null or when any of getClipInfo, getExportInfo or getExportExtendInfo returns null. Any false becomes ErrorCode.CALLBCK_EMPTY. If the check passes, init calls the getters again to build the nativeInit arguments, and it calls getClipInfo twice: once for the clip info argument and once more to read its stabilizer. So one successful init makes three getClipInfo calls, two getExportInfo calls and two getExportExtendInfo calls.

This causes two problems. The first is about reporting. ErrorCode has CLIPINFO_NULL at -503 and EXPORTINFO_NULL at -504, but the Java side never returns them. Its own doc comment says the Java side only ever produces CALLBCK_EMPTY. A caller that gets -400 cannot tell whether it forgot setShadowDancingCallback or whether its callback returned null for one piece. The comment on init admits that a null from getExportInfo comes back as -400.

The second problem is consistency. The values checked are not the values passed. If a callback builds a new ShadowDancingClipInfo on each call, which is a natural way to write a getter, then checkCallback checks one object, nativeInit gets another, and the stabilizer comes from a third. With a stateful callback, a later call could even return null after the check passed. Native code would then get a null it was promised it would not get.

Some inputs are not checked on the Java side at all. A null config or a null trackTargets list reaches nativeInit. Native code probably answers with CONFIG_NULL or TRACKTARGET_NULL, given that those codes exist, but that still needs checking. A config whose width or height is zero or negative also goes through unchecked. The only hint about size is the comment on the defaults, which expects callers to override them for other sources.

My plan is to have init read the callback field once and call each of the three getters exactly once. The results go into locals, are checked, and then those same locals go to nativeInit, with the stabilizer read from that one clip info object. The boolean checkCallback becomes a private static method that takes the snapshotted values plus config and trackTargets. It returns SUCCESS or the code for the first failure. The null callback check stays in init because it has to run before the getters can be called.

The check order matters because only the first failure is reported. I keep the callback-related checks first, as they are today, so that when nothing is set up the caller still gets CALLBCK_EMPTY. A null clip info gives CLIPINFO_NULL and a null export info gives EXPORTINFO_NULL. There is no existing code for a missing extended export info. Reusing EXPORTINFO_NULL would mix up two different getters, so I add EXTENDINFO_NULL at -401. After those come a null config with CONFIG_NULL, a non-positive width or height with a new CONFIG_SIZE_INVALID at -402, and a null trackTargets with TRACKTARGET_NULL. I put the two new codes in the -4xx range next to CALLBCK_EMPTY, because the native codes start at -501. It still needs checking that native code never returns -401 or -402. fgPath gets no check because nothing in ErrorCode covers it and I do not know whether native code accepts null there. The doc comment says so plainly.

I considered keeping checkCallback as a boolean and adding separate checks after it. That would still collapse the clip and export cases into -400, and it would still call the getters twice. Another option was to leave the null checks to native code, since the codes already come from there. But native code cannot tell a null callback from a null return, and the double calls would remain. One method that returns an int fixes both problems.

Callers usually want to log why init failed, not just the number. So ErrorCode also gets a static describe method that maps every listed code, SUCCESS included, to a short phrase, and any other value to "unknown error" followed by the number. Callers have to call it by name. It only reads the constants, so it does not change what init returns.

Here is how the results change. Take a callback whose getExportInfo returns null, while everything else is valid. Today init returns -400 and never reaches native code. Afterwards it returns -504, still without reaching native code. Next take a valid callback, valid track targets, and a config with width set to 0 and height 1920. Today init calls nativeInit with width 0, and what comes back depends on native code. Afterwards init returns -402 and native code is never called. With no callback set at all, init returns -400 both before and after.

Callers will notice some differences. The -400 result now only means that the callback itself is unset. Missing pieces from the callback come back as -503, -504 or -401 instead. A null config or track targets now comes back from Java as -502 or -505 without native code running. A non-positive size now fails with -402. Any caller that only compares against SUCCESS sees no change apart from the size check. A caller that matched -400 to mean "any setup problem" would need to widen its check. Also, init now calls all three getters before checking any of them. Today checkCallback stops at the first null, so when getClipInfo returns null the other two getters are now called anyway. A getter should not have side effects, and I note on the interface that each getter is called once per init.

Several comments become false and must be fixed. The class header says init pulls the settings and passes them on. It should also say they are read once and checked, with a specific code per failure. The ErrorCode doc comment should list which codes come from the Java side, which come from native code, and which can come from both. The init comment should describe the check order and give the new example value. The width and height defaults should mention that both must be positive. The stabilizer field should mention that it is taken from the same clip info object that init passes.

A test should use a callback stub that counts getter calls. It should check that each getter is called exactly once per init. It should also check that the stabilizer that reaches native code belongs to the clip info that was returned, which needs a native stub or a test seam. Each null case should return its own code. Two failures at once, such as a null clip info and a null config, should return CLIPINFO_NULL, which shows the order. Width 0, height 0 and negative values should each give -402, while width 1 and height 1 should pass. describe should return a message for every constant and the fallback for something like -999.

The rest of the class stays as it is: the constructors, process, stop, the model state getters, release and finalize, and the progress forwarding. The change only touches the checks and arguments init builds before nativeInit, plus the error codes and their descriptions.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native shadow-dancing processor whose handle comes from nativeShadowDancing or from a
- * pointer the caller supplies. A ShadowDancingCallback must be set before init. init pulls the
- * clip, export and extended export settings from that callback and passes them to native code
- * together with the config, the foreground paths and the track targets. After init the caller runs
+ * pointer the caller supplies. A ShadowDancingCallback must be set before init. init reads the
+ * clip, export and extended export settings from that callback once, checks them together with
+ * the config and the track targets, and reports the first missing or invalid input with its own
+ * ErrorCode. Only when every check passes does it hand the same objects to native code together
+ * with the config, the foreground paths and the track targets. After init the caller runs
  * process, can interrupt it with stop, and reads results through getModelState and
  * GetModelStatesConfig. Progress goes through onProgress to the same callback. release frees the
  * native side, and finalize falls back to it if release was never called.
@@ -27,12 +29,17 @@
     private ShadowDancingCallback shadowDancingCallback;
 
     /**
-     * Return codes for init; the Java side only ever produces SUCCESS-free CALLBCK_EMPTY, and
-     * every other value comes back from nativeInit.
+     * Return codes for init. CALLBCK_EMPTY, EXTENDINFO_NULL and CONFIG_SIZE_INVALID come only from
+     * the Java-side checks. OBJECT_NULL, RENDER_INIT_ERROR and SHADOWDANCING_INIT_ERROR come only
+     * from nativeInit. CONFIG_NULL, CLIPINFO_NULL, EXPORTINFO_NULL and TRACKTARGET_NULL are
+     * returned by the Java-side checks before native code is reached, and nativeInit may return
+     * them as well. SUCCESS comes from nativeInit.
      */
     public static class ErrorCode {
         public static final int SUCCESS = 0;
         public static final int CALLBCK_EMPTY        = -400;
+        public static final int EXTENDINFO_NULL      = -401;
+        public static final int CONFIG_SIZE_INVALID  = -402;
         public static final int OBJECT_NULL          = -501;
         public static final int CONFIG_NULL          = -502;
         public static final int CLIPINFO_NULL        = -503;
@@ -40,12 +47,46 @@
         public static final int TRACKTARGET_NULL     = -505;
         public static final int RENDER_INIT_ERROR    = -506;
         public static final int SHADOWDANCING_INIT_ERROR = -507;
+
+        /**
+         * Returns a short description of an init return code, for logs and error messages. Codes
+         * not listed here are described with their numeric value.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return "success";
+                case CALLBCK_EMPTY:
+                    return "no ShadowDancingCallback set";
+                case EXTENDINFO_NULL:
+                    return "callback returned no extended export info";
+                case CONFIG_SIZE_INVALID:
+                    return "config width and height must be greater than zero";
+                case OBJECT_NULL:
+                    return "native object is null";
+                case CONFIG_NULL:
+                    return "config is null";
+                case CLIPINFO_NULL:
+                    return "callback returned no clip info";
+                case EXPORTINFO_NULL:
+                    return "callback returned no export info";
+                case TRACKTARGET_NULL:
+                    return "track targets are null";
+                case RENDER_INIT_ERROR:
+                    return "render init failed";
+                case SHADOWDANCING_INIT_ERROR:
+                    return "shadow dancing init failed";
+                default:
+                    return "unknown error " + code;
+            }
+        }
     }
 
     public static class ShadowDancingConfig {
         /**
          * The defaults describe a 3840 by 1920 frame; callers override them for sources of any
-         * other size.
+         * other size. Both values must be greater than zero; init returns CONFIG_SIZE_INVALID
+         * otherwise.
          */
         public int   width                    = 3840;
         public int   height                   = 1920;
@@ -73,6 +114,10 @@
         public boolean flowState              = false;
         public int   videoFps;
         public String offset;
+        /**
+         * Passed to native code as its own argument. init reads it from the same clip info object
+         * that it passes alongside it.
+         */
         public Stabilizer stabilizer;
     }
 
@@ -98,6 +143,10 @@
         }
     }
 
+    /**
+     * init calls getClipInfo, getExportInfo and getExportExtendInfo exactly once per call and uses
+     * the returned objects both for its checks and as the native arguments.
+     */
     public interface ShadowDancingCallback {
         void progress(double progress, int state);
         ShadowDancingClipInfo getClipInfo();
@@ -123,42 +172,70 @@
     }
 
     /**
-     * Example: if the callback's getExportInfo returns null, checkCallback fails and init returns
-     * -400 without reaching native code. The getters are called again to build the native
-     * arguments, so they should return the same objects each time. The stabilizer argument is read
-     * from a separate getClipInfo call, not from the clip info object that is passed alongside it.
+     * Reads the clip, export and extended export info from the callback exactly once, checks them
+     * together with the arguments, and only then calls native code with those same objects. The
+     * stabilizer argument is taken from the clip info object that is passed alongside it.
+     * <p>
+     * Checks run in this order, and the first failure is returned without reaching native code:
+     * callback (CALLBCK_EMPTY), clip info (CLIPINFO_NULL), export info (EXPORTINFO_NULL), extended
+     * export info (EXTENDINFO_NULL), config (CONFIG_NULL), config width and height
+     * (CONFIG_SIZE_INVALID), track targets (TRACKTARGET_NULL).
+     * <p>
+     * Example: if the callback's getExportInfo returns null, init returns EXPORTINFO_NULL (-504)
+     * without reaching native code.
      */
     public int init(ShadowDancingConfig config, String[] fgPath, List<TrackTarget> trackTargets) {
-        if (!checkCallback()) {
+        ShadowDancingCallback callback = this.shadowDancingCallback;
+        if (callback == null) {
             return ErrorCode.CALLBCK_EMPTY;
         }
 
-        return nativeInit(config, fgPath, trackTargets, shadowDancingCallback.getClipInfo(),
-                shadowDancingCallback.getClipInfo().stabilizer, shadowDancingCallback.getExportInfo(), shadowDancingCallback.getExportExtendInfo());
-    }
-
-    /**
-     * Succeeds only when the callback and all three of its info getters are non-null. A null from
-     * any getter is reported as CALLBCK_EMPTY, not as CLIPINFO_NULL or EXPORTINFO_NULL.
-     */
-    private boolean checkCallback() {
-        if (this.shadowDancingCallback == null) {
-            return false;
-        }
-
-        if (this.shadowDancingCallback.getClipInfo() == null) {
-            return false;
-        }
-
-        if (this.shadowDancingCallback.getExportInfo() == null) {
-            return false;
-        }
-
-        if (this.shadowDancingCallback.getExportExtendInfo() == null) {
-            return false;
-        }
-
-        return true;
+        ShadowDancingClipInfo clipInfo = callback.getClipInfo();
+        BMGExportInfo exportInfo = callback.getExportInfo();
+        ExportExtendInfo extendInfo = callback.getExportExtendInfo();
+
+        int check = checkInputs(clipInfo, exportInfo, extendInfo, config, trackTargets);
+        if (check != ErrorCode.SUCCESS) {
+            return check;
+        }
+
+        return nativeInit(config, fgPath, trackTargets, clipInfo,
+                clipInfo.stabilizer, exportInfo, extendInfo);
+    }
+
+    /**
+     * Returns SUCCESS when every input that init hands to native code is present and the config
+     * describes a frame of positive size. Otherwise returns the code for the first missing or
+     * invalid input. fgPath is not checked here and is passed to native code as it is.
+     */
+    private static int checkInputs(ShadowDancingClipInfo clipInfo, BMGExportInfo exportInfo,
+                                   ExportExtendInfo extendInfo, ShadowDancingConfig config,
+                                   List<TrackTarget> trackTargets) {
+        if (clipInfo == null) {
+            return ErrorCode.CLIPINFO_NULL;
+        }
+
+        if (exportInfo == null) {
+            return ErrorCode.EXPORTINFO_NULL;
+        }
+
+        if (extendInfo == null) {
+            return ErrorCode.EXTENDINFO_NULL;
+        }
+
+        if (config == null) {
+            return ErrorCode.CONFIG_NULL;
+        }
+
+        if (config.width <= 0 || config.height <= 0) {
+            return ErrorCode.CONFIG_SIZE_INVALID;
+        }
+
+        if (trackTargets == null) {
+            return ErrorCode.TRACKTARGET_NULL;
+        }
+
+        return ErrorCode.SUCCESS;
     }
 
     public void process() {
